An address without a street is hard to recognise in display. Its title is blank, or just a building number such as "5", or only the comment, although the place or city is known. The place name is never displayed at all.

When the street is missing, the title should start with the most precise name we have: place, then city, region or country. Building and comment follow as they do now. The second line should not repeat that name. Addresses with a street must look exactly as today, and shortAddress and fullAddress must keep their current values.

The title passed to DisplayAddress starts from shortAddress, and shortAddress knows only two fields, street and building. When the street is empty, nothing else steps in. The title is then the building alone, or an empty string, and display() can only add the comment to that.

The information is usually there, just not where the eye goes first. The geocoder service builds a YandexAddress with country, region, city, street and house, and passes null for place and comment. For a point that resolves to a town or a village rather than a street, the title therefore depends entirely on the house value, while the city sits at the end of the second line.

Take a village house: street null, building "5", city "Ivanovka", region "Tver Oblast", country "Russia". Today the title is "5" and the second line is "Russia, Tver Oblast, Ivanovka". A bare "5" says nothing by itself. I want the title "Ivanovka, 5" and the second line "Russia, Tver Oblast".

The place field is a sharper case of the same gap. It is stored on the object, but the comment in fullAddress says outright that it is not part of either line. With place "Airport", no street, no building and the comment "gate 2", the title today is just "gate 2". The name that makes the comment meaningful is lost, and it should read "Airport, gate 2".

So the rule is that a missing street is replaced by the most precise name present, in the order place, city, region, country. I put this in a private localityName, which returns null when there is a street and also when none of the four names is set. Both null cases mean that nothing is substituted, so the code that uses it can fall back to the existing lines.

The obvious shortcut is to put the fallback inside shortAddress itself. I decide against it because shortAddress is a public property, and other code probably reads it as street plus building. It is also the last argument to DisplayAddress, separate from the title. Changing its meaning would reach further than the display problem, so the title gets its own private titleAddress, and that last argument stays shortAddress.

The same holds for fullAddress. It is public and gives country, region and city, so I leave its value alone and derive the displayed second line in a private areaAddress. If a consumer of the last DisplayAddress argument turns out to show it as a heading, it will still be blank or just the building for an address without a street. That still has to be checked, but it is no worse than now.

Once the city moves into the title, leaving it in the second line would print it twice. I remove it by comparing values rather than by remembering which field supplied it. The difference matters for cities that are their own region. With country "Russia", region "Moscow", city "Moscow" and no street or building, today the title is empty and the second line is "Russia, Moscow, Moscow". Removing only the city would leave "Russia, Moscow" under the title "Moscow". Comparing by value gives the title "Moscow" and the second line "Russia".

That comparison must not touch addresses that have a street. A street can share its name with a city, and the second line for such an address has to stay complete. Because localityName is null whenever a street is present, areaAddress returns fullAddress unchanged in that case. Street "Lenina" with building "5" and comment "gate 2" still gives "Lenina, 5, gate 2" above the same country, region and city line.

When a place supplies the title, the second line normally keeps all its parts, since "Airport" equals none of country, region or city. If the place happens to carry the city's name, the city drops out of the second line, which is the right outcome too. When a street and a place are both set, the place stays undisplayed as it is now. Showing it there would change lines that already read well.

At the thin end, an address with only a country gets "Russia" as its title and an empty second line, where today the two are the other way round. That is better than a blank heading. If only the building is known, localityName is null and the title remains the building. If nothing is known, the title is empty, or just the comment when there is one, as before.

Both existing getters build their string by adding ", " after each part and then cutting two characters off the end. The two new lines would need the same steps, which would make four copies. I move the joining into one private joinParts that keeps the parts passing StringUtils.hasLength and joins them with ", ". Null and empty parts are skipped exactly as the present checks skip them, and no parts still gives "", so shortAddress and fullAddress keep their values.

Nothing about the stored data needs to move. The new title is computed from fields the object already has, so addresses saved earlier benefit as soon as they are displayed. A few comments do need attention: the header describes the old display rule, the note about place belongs with the fields and getters it now affects, and the example in display() talks about the short line.

Tests should pin the title and second line for the village house, the Moscow case, and the place with a comment, each with the values above. They should also cover an address with a street and a place, to show that neither line changes, and one whose street equals its city, to show that the city stays in the second line. Finally, shortAddress for the village house must still be "5" and its fullAddress must still end in "Ivanovka", so that the display rule does not leak into the public properties.

@@ -1,9 +1,10 @@
 /*
  * Holds a geocoded address split into country, region, city, street, building and place, plus a
  * kind and an optional comment. It converts to and from SerializedYandexAddress field by field, in
- * the same order in both directions. For display it builds a short line from street and building
- * and a long line from country, region and city, then appends the comment to the short line. Only
- * a non-empty comment makes the address specified.
+ * the same order in both directions. The short line joins street and building, the full line joins
+ * country, region and city. For display the title is the short line; without a street it starts
+ * with the place, city, region or country instead, and the second line leaves that name out. The
+ * comment is appended to the title. Only a non-empty comment makes the address specified.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -35,6 +36,9 @@
 
     val building : String?
 
+    /**
+     * Name of the place, if known. It is displayed only when the address has no street.
+     */
     val place : String?
 
     private val comment : String?
@@ -99,6 +103,17 @@
         return YandexAddress(latitude, longitude, kind, country, region, city, street, building, place, comment)
     }
 
+    /**
+     * Name that stands in for a missing street in the displayed title: the most precise one
+     * present out of place, city, region and country. Null if the address has a street or if
+     * none of these names is set.
+     */
+    private val localityName : String?
+        get() {
+            if (StringUtils.hasLength(street)) return null
+            return listOf(place, city, region, country).firstOrNull { StringUtils.hasLength(it) }
+        }
+
     val icon : Int?
         get() {
             if (TextUtils.isEmpty(kind)) return R.drawable.ic_place_grey600_24dp
@@ -108,37 +123,45 @@
         }
 
     val shortAddress : String
+        // Street "Lenina" and building "5" give "Lenina, 5"; if neither is present the result
+        // is "".
+        get() = joinParts(listOf(street, building))
+
+    /**
+     * Title line without the comment. City "Ivanovka" and building "5" without a street give
+     * "Ivanovka, 5".
+     */
+    private val titleAddress : String
         get() {
-            var string = ""
-            // Each present part is added with a trailing ", ", e.g. street "Lenina", building "5"
-            // builds "Lenina, 5, "; if neither part is present the result is "".
-            if(StringUtils.hasLength(street)) string += street + ", "
-            if(StringUtils.hasLength(building)) string += building + ", "
-            // Cuts the final ", ", turning "Lenina, 5, " into "Lenina, 5"; the length check keeps
-            // substring off an empty string.
-            if(StringUtils.hasLength(string)) string = string.substring(0, string.length - 2)
-            return string
+            val name = localityName ?: return shortAddress
+            return joinParts(listOf(name, building))
         }
 
     val fullAddress : String
+        // place is not part of this line; it can only start the displayed title.
+        get() = joinParts(listOf(country, region, city))
+
+    /**
+     * Second display line: the full address without the name that already starts the title.
+     */
+    private val areaAddress : String
         get() {
-            var string = ""
-            if(StringUtils.hasLength(country)) string += country + ", "
-            if(StringUtils.hasLength(region)) string += region + ", "
-            if(StringUtils.hasLength(city)) string += city + ", "
-            // place is not part of either line, and only non-null, non-empty parts are joined.
-            if(StringUtils.hasLength(string)) string = string.substring(0, string.length - 2)
-            return string
+            val name = localityName ?: return fullAddress
+            // Compared by value, so that a city which is its own region, e.g. "Moscow", is not
+            // repeated below the title either.
+            return joinParts(listOf(country, region, city).filter { it != name })
         }
 
     override fun display() : DisplayAddress {
-        var string = shortAddress
-        // With short line "Lenina, 5" and comment "gate 2" the title becomes "Lenina, 5, gate 2";
-        // with an empty short line it is just the comment.
+        val title = titleAddress
+        var string = title
+        // With title "Lenina, 5" and comment "gate 2" the line becomes "Lenina, 5, gate 2";
+        // with an empty title it is just the comment.
         if (comment != null && comment.isNotEmpty()) {
-            string = if (shortAddress.isNotEmpty()) shortAddress + ", " + comment else comment
+            string = if (title.isNotEmpty()) title + ", " + comment else comment
         }
-        return DisplayAddress(icon, "", string, fullAddress, shortAddress)
+        // The last argument stays the plain street and building, without any stand-in name.
+        return DisplayAddress(icon, "", string, areaAddress, shortAddress)
     }
 
     override fun isSpecified(): Boolean {
@@ -150,4 +173,11 @@
     override fun storeSerialized() : StoreSerializedAddress? {
         return StoreSerializedCustomAddress(toSerialized())
     }
+
+    /**
+     * Joins the non-null, non-empty parts with ", "; gives "" if there are none.
+     */
+    private fun joinParts(parts : List<String?>) : String {
+        return parts.filter { StringUtils.hasLength(it) }.joinToString(", ")
+    }
 }
